The admin dashboard can get stuck on "Chargement..." for good. If the server never answers, the screen waits forever and gives no hint. If the reply is malformed or a value is not numeric, the error only goes to the log and the screen keeps loading. Worse, some figures may already have been overwritten with values from that bad reply. Refresh can also be clicked over and over while a request is still pending.

The screen should give up after a reasonable wait, say why, and let the admin retry. It should never mix figures from a bad reply. It should also show how old the displayed figures are.

Today the screen has exactly two states, driven by the `loading` flag. It starts true, `method_25426` sends a `RequestDashboardPacket`, and the static `receiveData` sets it back to false once every field has been written. While it is true, `method_25394` draws only "§7Chargement..." in the middle of the window. Nothing else ever clears the flag, so the only way out of the loading state is a well-formed reply.

That leaves two holes. The first is a reply that never comes. The screen has no notion of time at all, so a dropped packet or a server-side handler that does not run leaves the admin staring at a loading line. The second is a reply that arrives but cannot be read. `receiveData` assigns each field directly from the JSON in sequence and catches any exception with `e.printStackTrace()`. Take `{"onlinePlayers":3,"claimsToday":"abc"}`. `onlinePlayers` becomes 3, then `getAsInt` on "abc" throws a NumberFormatException, and `maxPlayers` has already been reset to 0. `loading` is never cleared. The admin sees the loading line indefinitely, and the instance now holds a mix of new and old numbers. The method's own comment says the loading flag is cleared last precisely to avoid that mix, but it only helps on the happy path.

I want a third, visible state: an error message shown in place of the figures, with a hint to press "Actualiser" to retry. Both holes lead into it. For the missing reply, I record when the request was sent and compare against a fixed timeout of 10 000 ms. For the bad reply, the catch block sets the message and clears `loading`.

For the bad-reply path, the real fix is to parse everything into locals first and only then assign the fields together. With a small `readInt(o, key, fallback)` helper, the existing `has ? getAsInt : fallback` logic stays the same key by key. It is the same keys, the same fallbacks of 0, and -1 for `mostClaimedDay`. The only difference is that an exception now leaves every field untouched. I also treat a null result from `fromJson` as a failure, since Gson returns null for an empty string. Before, that surfaced as a NullPointerException on `o.has`. Now it ends up in the same error state, with an explicit message in the printed trace.

In the catch block, I only switch to the error state if the screen was actually loading. Suppose a good reply is on screen and a stray unreadable reply turns up. The figures already displayed are still the best data we have, and hiding them behind an error would be worse. On the success path, I clear `errorMessage`, stamp `lastUpdatedAt`, and clear `loading` last, as before. A reply that arrives after the timeout has fired is therefore still accepted and replaces the error with real figures. That seems right: the timeout means "stop waiting", not "refuse the answer".

Where should the timeout be checked? A tick override would be natural, but I would rather not rely on a screen callback the file does not already use. The render method runs every frame while the screen is open, and the state only matters when something is being drawn. So a small `checkTimeout()` at the top of `method_25394` is enough. It fires only when `loading` is true and `requestSentAt` is set. With a request sent at time t, a frame at t + 10 000 still shows the loading line. A frame at t + 10 001 flips to "Le serveur n'a pas répondu" with the retry hint underneath.

Sending is funnelled through one `sendRequest()` helper that stamps `requestSentAt` and calls `ClientPlayNetworking.send` exactly as both call sites do now. The helper deliberately does not touch `loading`. `method_25426` is probably also run again when the window is resized, and today that only re-sends the request without hiding figures already on screen. If the helper set `loading`, a resize would suddenly blank the dashboard. So the init path keeps its current behaviour, and the refresh path sets `loading = true` and clears `errorMessage` itself before calling the helper, as its comment already describes.

The refresh button needs one more change. Right now every click while loading sends another packet, and nothing distinguishes the replies, so a nervous admin can queue several requests. While loading, I make the click a no-op that still returns true so the event is consumed. The button is drawn without its hover highlight and relabelled "Patientez..." in grey. Because the timeout always ends the loading state eventually, this cannot lock the admin out of retrying. Once the error shows, the button is live again. "Patientez..." fits comfortably in the 80-pixel button.

While waiting, the loading line gets a second line underneath with the seconds elapsed since the request was sent. It is computed from `requestSentAt`, which is always set before the first frame because init sends before anything renders. The admin can then see that something is happening and roughly when the timeout will land.

For the loaded state, I add a "Mis à jour il y a …" line between the two buttons, centred at x 240 on the button row. The refresh button ends at x 92 and close starts at 408, so even "Mis à jour il y a 59min" fits between them. A `formatAge` helper shows seconds under a minute and whole minutes after: 42 000 ms gives "42s", 150 000 ms gives "2min". I clamp at zero in case the clock moves backwards. The line is shown only when not loading and with no error. In the error state, an age would describe figures that are not on screen.

Several comments become false and need mending. The class header says rendering shows "only a loading line" until data arrives; it has to describe the error state and the age line as well. The `receiveData` Javadoc promises that partially assigned fields keep their new values and that `loading` keeps its old value; neither will hold. The inline comment about clearing `loading` only after every field is written should now say the fields are written together from already-parsed values. The refresh comment in `method_25402` needs to mention that clicks are ignored while a request is pending.

Callers see no difference in API. `receiveData(String)` keeps its signature and is still called with the payload's JSON, and the constructor taking a parent screen is unchanged. The packet, the JSON keys and the fallbacks are all untouched, so nothing on the server side is affected. Error messages stay in French like the rest of the screen's text.

A test should pin down four things. The first is that a reply with a non-numeric `claimsToday` leaves every previously displayed field at its old value and exits the loading state with an error. The second is that an empty string behaves the same way. The third is that a valid reply arriving after the timeout clears the error and shows the figures. The fourth is that a bad reply arriving while figures are displayed does not hide them. `formatAge` can be checked directly at 0, 59 999 and 60 000 ms, which should give "0s", "59s" and "1min".

@@ -2,7 +2,9 @@
  * Shows a read-only panel of server and reward-claim statistics that it asks the server for when
  * opened. Initialisation registers the instance in the static CURRENT slot and sends a
  * RequestDashboardPacket. The static receiveData later copies a JSON reply into that instance's
- * fields and clears the loading flag. Until that happens, rendering shows only a loading line.
+ * fields and clears the loading flag. Until that happens, rendering shows a loading line with the
+ * seconds waited so far. If no reply comes within REQUEST_TIMEOUT_MS, or the reply cannot be read,
+ * an error with a retry hint replaces the figures. Loaded figures show how long ago they arrived.
  * Everything is drawn and hit-tested in a fixed 480×380 logical space that is scaled and centred
  * on screen, and mouse positions are mapped back into that space.
  */
@@ -53,31 +55,71 @@
      */
     private int mostDay = -1;
 
+    /**
+     * How long a request may stay unanswered before the screen stops waiting and shows an error.
+     * A reply that arrives later is still accepted.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * System time at which the last request was sent, 0 while none has been sent.
+     */
+    private long requestSentAt = 0L;
+    /**
+     * System time at which the last readable reply was applied, 0 while none has been.
+     */
+    private long lastUpdatedAt = 0L;
+    /**
+     * Shown instead of the figures when the last request timed out or its reply was unreadable.
+     */
+    private String errorMessage = null;
+
     // Boutons
     private int closeX, closeY, closeW, closeH;
     private int refreshX, refreshY, refreshW, refreshH;
 
     /**
-     * Each missing key falls back to 0, or to -1 for mostDay. If the JSON fails to parse or a
-     * value is not numeric, the exception is printed. Fields assigned before the failure keep
-     * their new values and loading keeps its old value.
+     * Each missing key falls back to 0, or to -1 for mostDay. The whole reply is read before any
+     * field is touched. If the JSON fails to parse, is empty or a value is not numeric, the
+     * exception is printed and every field keeps its previous value. A screen that was loading
+     * then leaves the loading state and shows an error, while figures already on screen stay.
      */
     public static void receiveData(String json) {
         if (CURRENT == null) return;
         try {
             JsonObject o = new Gson().fromJson(json, JsonObject.class);
-            CURRENT.onlinePlayers  = o.has("onlinePlayers")  ? o.get("onlinePlayers").getAsInt()  : 0;
-            CURRENT.maxPlayers     = o.has("maxPlayers")      ? o.get("maxPlayers").getAsInt()      : 0;
-            CURRENT.claimsToday    = o.has("claimsToday")     ? o.get("claimsToday").getAsInt()     : 0;
-            CURRENT.claimsYesterday= o.has("claimsYesterday") ? o.get("claimsYesterday").getAsInt() : 0;
-            CURRENT.claimsLast7    = o.has("claimsLast7Days") ? o.get("claimsLast7Days").getAsInt() : 0;
-            CURRENT.totalClaims    = o.has("totalClaims")     ? o.get("totalClaims").getAsInt()     : 0;
-            CURRENT.uniquePlayers  = o.has("uniquePlayers")   ? o.get("uniquePlayers").getAsInt()   : 0;
-            CURRENT.mostDay        = o.has("mostClaimedDay")  ? o.get("mostClaimedDay").getAsInt()  : -1;
-            // Cleared only after every field is written, so render never mixes old and new
-            // figures.
+            if (o == null) throw new IllegalArgumentException("Empty dashboard reply");
+            int online     = readInt(o, "onlinePlayers", 0);
+            int max        = readInt(o, "maxPlayers", 0);
+            int today      = readInt(o, "claimsToday", 0);
+            int yesterday  = readInt(o, "claimsYesterday", 0);
+            int last7      = readInt(o, "claimsLast7Days", 0);
+            int total      = readInt(o, "totalClaims", 0);
+            int unique     = readInt(o, "uniquePlayers", 0);
+            int most       = readInt(o, "mostClaimedDay", -1);
+            // Everything was parsed above, so the fields are written together and render never
+            // mixes old and new figures.
+            CURRENT.onlinePlayers   = online;
+            CURRENT.maxPlayers      = max;
+            CURRENT.claimsToday     = today;
+            CURRENT.claimsYesterday = yesterday;
+            CURRENT.claimsLast7     = last7;
+            CURRENT.totalClaims     = total;
+            CURRENT.uniquePlayers   = unique;
+            CURRENT.mostDay         = most;
+            CURRENT.errorMessage    = null;
+            CURRENT.lastUpdatedAt   = System.currentTimeMillis();
             CURRENT.loading = false;
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (CURRENT.loading) {
+                CURRENT.errorMessage = "Réponse du serveur illisible";
+                CURRENT.loading = false;
+            }
+        }
+    }
+
+    private static int readInt(JsonObject o, String key, int fallback) {
+        return o.has(key) ? o.get(key).getAsInt() : fallback;
     }
 
     public DailyAdminDashboardScreen(class_437 parent) {
@@ -106,8 +148,9 @@
         refreshW = 80; refreshH = 14;
         refreshX = 12; refreshY = LOG_H - 22;
 
-        // Envoyer la requête au serveur
-        ClientPlayNetworking.send(new RequestDashboardPacket());
+        // Envoyer la requête au serveur. The loading flag is left as it is, so figures already
+        // on screen stay visible if this runs again.
+        sendRequest();
     }
 
     @Override public void method_25419() { CURRENT = null; super.method_25419(); }
@@ -118,6 +161,7 @@
 
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
+        checkTimeout();
         // Inverts the translate and scale below, so hover tests compare against logical
         // rectangles. For example, mouse x 452 with winX 202 and scale 0.9375 gives 266.
         int lmx = (int)((mouseX - winX) / renderScale);
@@ -137,6 +181,11 @@
 
         if (loading) {
             g.method_27534(field_22793, class_2561.method_43470("§7Chargement..."), LOG_W/2, LOG_H/2, 0xFFAAAAAA);
+            long waited = Math.max(0L, (System.currentTimeMillis() - requestSentAt) / 1000L);
+            g.method_27534(field_22793, class_2561.method_43470("§8" + waited + "s"), LOG_W/2, LOG_H/2 + 12, 0xFF888888);
+        } else if (errorMessage != null) {
+            g.method_27534(field_22793, class_2561.method_43470("§c" + errorMessage), LOG_W/2, LOG_H/2 - 6, 0xFFFF5555);
+            g.method_27534(field_22793, class_2561.method_43470("§7Cliquez sur Actualiser pour réessayer"), LOG_W/2, LOG_H/2 + 8, 0xFFAAAAAA);
         } else {
             int y = 48;
 
@@ -185,17 +234,25 @@
         }
 
         // Boutons
-        boolean hR = ih(lmx,lmy,refreshX,refreshY,refreshX+refreshW,refreshY+refreshH);
+        // Refresh is inactive while a request is pending, so it gets no hover highlight then.
+        boolean hR = !loading && ih(lmx,lmy,refreshX,refreshY,refreshX+refreshW,refreshY+refreshH);
         boolean hC = ih(lmx,lmy,closeX,closeY,closeX+closeW,closeY+closeH);
         g.method_25294(refreshX-1, refreshY-1, refreshX+refreshW+1, refreshY+refreshH+1, hR?0xFF7FA8FF:0xFF3A4052);
         g.method_25294(refreshX, refreshY, refreshX+refreshW, refreshY+refreshH, hR?0xFF303850:0xFF262B38);
         // (x*2+w)/2 is the button's horizontal centre. For refresh that is (24+80)/2 = 52.
-        g.method_27534(field_22793, class_2561.method_43470("Actualiser"), (refreshX*2+refreshW)/2, refreshY+3, 0xFF88CCFF);
+        g.method_27534(field_22793, class_2561.method_43470(loading ? "Patientez..." : "Actualiser"),
+            (refreshX*2+refreshW)/2, refreshY+3, loading ? 0xFF666666 : 0xFF88CCFF);
 
         g.method_25294(closeX-1, closeY-1, closeX+closeW+1, closeY+closeH+1, hC?0xFF7FA8FF:0xFF3A4052);
         g.method_25294(closeX, closeY, closeX+closeW, closeY+closeH, hC?0xFF303850:0xFF262B38);
         g.method_27534(field_22793, class_2561.method_43470("Fermer"), (closeX*2+closeW)/2, closeY+3, 0xFFFFFFFF);
 
+        // Age of the figures on screen, centred between the two buttons (x 92 to 408).
+        if (!loading && errorMessage == null && lastUpdatedAt > 0L) {
+            String age = formatAge(System.currentTimeMillis() - lastUpdatedAt);
+            g.method_27534(field_22793, class_2561.method_43470("§8Mis à jour il y a " + age), LOG_W/2, refreshY+3, 0xFF888888);
+        }
+
         g.method_51448().method_22909();
         super.method_25394(g, mouseX, mouseY, delta);
     }
@@ -206,6 +263,35 @@
     private void stat(class_332 g, int x, int y, String label, String value, int vc) {
         g.method_51439(field_22793, class_2561.method_43470("§7" + label + ": "), x, y, 0xFF888888, false);
         g.method_51439(field_22793, class_2561.method_43470("§f" + value), x + 160, y, vc, false);
+    }
+
+    /**
+     * Sends a dashboard request and records when it left. It leaves the loading flag alone, so
+     * each caller decides whether the current figures should be hidden meanwhile.
+     */
+    private void sendRequest() {
+        requestSentAt = System.currentTimeMillis();
+        ClientPlayNetworking.send(new RequestDashboardPacket());
+    }
+
+    /**
+     * Gives up on a request that has stayed unanswered for longer than REQUEST_TIMEOUT_MS, so the
+     * screen shows an error the user can retry from instead of loading forever.
+     */
+    private void checkTimeout() {
+        if (loading && requestSentAt > 0L
+                && System.currentTimeMillis() - requestSentAt > REQUEST_TIMEOUT_MS) {
+            loading = false;
+            errorMessage = "Le serveur n'a pas répondu";
+        }
+    }
+
+    /**
+     * Seconds under one minute, then whole minutes: 42000 ms gives "42s", 150000 ms gives "2min".
+     */
+    private static String formatAge(long ms) {
+        long s = Math.max(0L, ms / 1000L);
+        return s < 60 ? s + "s" : (s / 60) + "min";
     }
 
     @Override
@@ -214,10 +300,14 @@
         int lmy = (int)((my - winY) / renderScale);
         if (button == 0) {
             if (ih(lmx,lmy,refreshX,refreshY,refreshX+refreshW,refreshY+refreshH)) {
+                // Ignored while a request is pending, so repeated clicks do not stack requests.
+                // The timeout always ends the wait, after which refresh works again.
+                if (loading) return true;
                 // Loading is set again before re-requesting, so the screen hides the old figures
-                // until the new reply arrives.
+                // or the error until the new reply arrives.
                 loading = true;
-                ClientPlayNetworking.send(new RequestDashboardPacket());
+                errorMessage = null;
+                sendRequest();
                 return true;
             }
             if (ih(lmx,lmy,closeX,closeY,closeX+closeW,closeY+closeH)) {
